The recreation test only checks that the Info tab comes back after the main screen is recreated. If Kit, Account or Home were lost, or came back as the wrong tab, nothing would fail. The check should hold for every tab in the bottom navigation, including returning to Home after another tab was restored, and a failure should say which tab went wrong.

The recreation test taps info_page once, recreates the activity and checks that the selected navigation item and the fragment in container_body both come back as Info. That is one tab out of four. The navigation test walks Info, Kit, Account and Home, but it never recreates anything. So a restore path that handles Info and mishandles another tab gets through both tests.

Take a MainActivity that always puts FragmentInfo back when it has saved state. Today the test taps info_page, sees FragmentInfo and passes. With every tab covered, the first round still passes, but the second taps kit_page, expects FragmentKit and gets FragmentInfo, so it fails. Home needs the opposite kind of care. It is the tab a fresh activity starts on, so checking it on a new activity proves little, because losing the state entirely also lands there. Checked after Account has been restored, it shows that an older selection does not win over a later tap on Home.

The pairs of item id and fragment class already exist, written inside the navigation test's loop. Copying them into the recreation test would leave two lists that could drift apart when a tab is added, so I move them to a private property that both tests read. The order stays Info, Kit, Account, Home, because the navigation test relies on Home being last to cover going back to a tab shown before, and the recreation test now relies on it too. It stays an instance property, built afresh for each test, so nothing is shared between them.

I could recreate inside the navigation test instead, but then a failure there would not say whether swapping or restoring broke. I could also build a new activity for each tab, but that loses the Home case above. Keeping one controller and recreating it in each round is stronger: every round after the first taps the navigation of an activity that has itself been restored, so a navigation bar that looks right but no longer reacts is caught as well. The price is that one failing round hides the later ones, which I accept for a list of four. It also assumes the controller can be recreated several times in a row. I expect that to work, since recreate hands back a controller whose get gives the new activity, but it is worth confirming on the first run.

Both existing assertions stay, now comparing against the current item and tab. Inside a loop a bare mismatch of item ids would be just two integers, so each assertion gets a message with the tab's simple class name, for example "selected item for FragmentKit". The Info case runs first and checks exactly what it checks now. No production code needs to change unless one of the other tabs turns out not to survive, and that would be a real fault to fix in the activity.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    /** Every navigation item with the fragment it shows. Home, the start tab, stays last. */
+    private val tabs = listOf(
+        R.id.info_page to FragmentInfo::class.java,
+        R.id.kit_page to FragmentKit::class.java,
+        R.id.account_page to FragmentAccount::class.java,
+        R.id.home_page to FragmentHome::class.java,
+    )
+
     @Before
     fun setUp() {
         resetStandIns()
@@ -41,14 +49,8 @@
         val body = main.requireViewById<View>(R.id.container_body)
         val nav = main.requireViewById<BottomNavigationView>(R.id.bottom_nav)
         assertEquals(FragmentHome::class.java, main.supportFragmentManager.findFragmentById(R.id.container_body)?.javaClass)
-        // Each tab is visited in turn, with home last, which also covers going back to a tab shown
-        // before.
-        for ((item, tab) in listOf(
-            R.id.info_page to FragmentInfo::class.java,
-            R.id.kit_page to FragmentKit::class.java,
-            R.id.account_page to FragmentAccount::class.java,
-            R.id.home_page to FragmentHome::class.java,
-        )) {
+        // Home comes last in tabs, which also covers going back to a tab shown before.
+        for ((item, tab) in tabs) {
             nav.requireViewById<View>(item).performClick()
             idle()
             val shown = main.supportFragmentManager.findFragmentById(R.id.container_body)!!
@@ -63,12 +65,18 @@
         // The controller is kept so that the same activity can be recreated, as on a configuration
         // change.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().requireViewById<View>(R.id.info_page).performClick()
-        idle()
-        val main = controller.recreate().get().also { idle() }
-        // Both the selected navigation item and the shown fragment must come back as Info.
-        assertEquals(R.id.info_page, main.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertEquals(FragmentInfo::class.java, main.supportFragmentManager.findFragmentById(R.id.container_body)?.javaClass)
+        // Each round taps the activity that the round before recreated, so a restored navigation
+        // bar must still react, and home must win over the tab restored before it.
+        for ((item, tab) in tabs) {
+            controller.get().requireViewById<View>(item).performClick()
+            idle()
+            val main = controller.recreate().get().also { idle() }
+            // Both the selected navigation item and the shown fragment must come back as this tab.
+            val nav = main.requireViewById<BottomNavigationView>(R.id.bottom_nav)
+            val shown = main.supportFragmentManager.findFragmentById(R.id.container_body)
+            assertEquals("selected item for ${tab.simpleName}", item, nav.selectedItemId)
+            assertEquals("shown fragment for ${tab.simpleName}", tab, shown?.javaClass)
+        }
     }
 
     /** Instrumented, so the activity's System.currentTimeMillis follows the looper clock. */
